The Wi-Fi guide dialog only explains how to join the machine's network and opens the system Wi-Fi settings. It never notices whether the user actually joined that network. After coming back from settings, the user has to close the dialog by hand, and the screen that opened it gets no signal that the phone is now on the machine's hotspot. It also always shows the same generic network name in step 2.

The wanted behaviour:

- A caller can say which network name prefix the machine uses and ask to be told when the phone is on it.
- When the user returns already connected to a matching network, the dialog closes by itself and reports the network it found.
- Step 2 shows the expected prefix when one is given.
- Callers that set nothing keep today's behaviour exactly.

The dialog inflates its layout in onCreateView and keeps the button and three step labels in fields. onViewCreated fills the labels, and onClick starts the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. onViewCreated also builds a WifiHelper and calls updateConnectionInfo, but nothing afterwards looks at the connection. So the dialog has no idea whether the guidance worked. After the user picks the machine's hotspot and comes back, the dialog is still open with the same three steps, and whatever fragment showed it must find out by other means. The two fragments that create it just call the no-argument constructor and keep the instance in a field.

The moment that matters is the user coming back from the settings screen. Starting another activity pauses the host, and returning resumes it along with this fragment. So onResume is the natural place to look at the current connection.

I considered reusing the WifiHelper that is already built. Its only use in this class is the constructor and updateConnectionInfo, so I would have to guess at getters I know nothing certain about. Instead I read the SSID straight from the platform. I get the WifiManager from the application context through Context.WIFI_SERVICE and take getConnectionInfo().getSSID(). That needs imports for Context, WifiInfo and WifiManager, all from the framework the class already builds on. I leave the existing WifiHelper call where it is, since it may matter to something else.

The dialog does not know which network name counts as the machine's. Hard-coding a prefix into the matching logic would tie detection to one model's naming. So the caller supplies it through setTargetSsidPrefix, and learns of the switch through a small OnWifiSwitchedListener callback set with setOnWifiSwitchedListener. Both are plain setters, so the existing `new SwitchWifiTipsDialog()` calls still compile.

With no prefix set, checkWifiSwitched returns straight away, so those callers see no difference at all. An empty prefix is treated the same way, because startsWith("") would match any network and close the dialog on every resume.

On a match, the dialog calls dismiss() and then passes the unquoted SSID to the listener if one is set. dismiss() is safe in onResume because the state has not been saved at that point. Detection is not limited to returns from settings. If the dialog is shown while the phone is already on a matching network, it closes at once and reports it. That seems right, because the guidance would have nothing left to ask of the user.

getSSID on the platform wraps a real name in double quotes. When the name cannot be read, it returns a placeholder such as "<unknown ssid>". On newer releases that happens without location permission.

I strip the quotes only when the value is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged. The placeholder then simply fails the prefix test and the dialog stays open, exactly as today. I also return null when getContext() is null, when the manager or connection info is missing, or when getSSID itself is null. None of these cases can crash a resume.

Step 2 follows the same idea. When a prefix is set, the label shows it in quote marks followed by XXX, which matches the style of the existing hint. Without a prefix, the existing literal is kept character for character. The comment above it is reworded to cover both cases. The header comment at the top of the file only describes inflation, the labels and the settings button, so it gets a sentence about the detection on resume.

Two examples. Suppose a caller sets the prefix "Robot-" and the phone reports the SSID "\"Robot-A1B2\"". Today nothing happens and the dialog stays open. With the change, the quotes are stripped to Robot-A1B2, it starts with Robot-, and the dialog closes and the listener receives "Robot-A1B2". For the same caller, a phone on "\"HomeNet\"", or one reporting "<unknown ssid>", gives no match, so the dialog stays open under both the present and the new lines. For a caller that never sets a prefix, both inputs leave the dialog open, as they do now.

Tests should pin down several things:

- The quote stripping: a quoted name, an unquoted name, a lone quote character and the unknown-ssid placeholder.
- The prefix and listener cases: no prefix, an empty prefix, a matching prefix with no listener (dismiss only, no crash), and a matching prefix with a listener called exactly once per resume.
- The step 2 text with and without a prefix, the latter being the unchanged literal.

It should probably also be checked whether the two fragments that reuse one instance want the listener set once in their own setup. Since the setters only store fields, setting them once before the first show is enough.

@@ -1,11 +1,16 @@
 /*
  * Shows a translucent, title-less dialog that guides the user to join the machine's Wi-Fi network.
  * onCreateView inflates the layout and caches the button and three step labels, onViewCreated then
- * fills the labels, and tapping the button opens the system Wi-Fi settings screen.
+ * fills the labels, and tapping the button opens the system Wi-Fi settings screen. When a target
+ * network prefix is set, every resume checks the current Wi-Fi and, once the phone is on a matching
+ * network, the dialog dismisses itself and reports the network to its listener.
  */
 package app.sweeper.bind;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,6 +35,28 @@
     private TextView step1Text;
     private TextView step2Text;
     private TextView step3Text;
+
+    /**
+     * 切换到机器Wifi后的回调
+     */
+    public interface OnWifiSwitchedListener {
+        void onWifiSwitched(String ssid);
+    }
+
+    private String targetSsidPrefix;
+    private OnWifiSwitchedListener onWifiSwitchedListener;
+
+    /**
+     * Sets the prefix of the machine's network name. While it is null or empty nothing is detected
+     * and the dialog stays open until it is dismissed by hand.
+     */
+    public void setTargetSsidPrefix(String prefix) {
+        targetSsidPrefix = prefix;
+    }
+
+    public void setOnWifiSwitchedListener(OnWifiSwitchedListener listener) {
+        onWifiSwitchedListener = listener;
+    }
 
     /**
      * Only the switch button has a handler; any other view id reaches the default branch and
@@ -85,10 +112,61 @@
         wifiHelper.updateConnectionInfo();
 
         step1Text.setText(R.string.press_wifi_button);
-        // Step 2 shows a literal network name wrapped in quote marks rather than a string
-        // resource, so it is the same in every language.
-        step2Text.setText("\"360AI-CleanRobot-XXX\"");
+        // Step 2 shows a network name wrapped in quote marks rather than a string resource, so it
+        // is the same in every language. Without a target prefix the generic literal name is used.
+        if (targetSsidPrefix != null && !targetSsidPrefix.isEmpty()) {
+            step2Text.setText("\"" + targetSsidPrefix + "XXX\"");
+        } else {
+            step2Text.setText("\"360AI-CleanRobot-XXX\"");
+        }
         step3Text.setText(getString(R.string.back_after_connect) + getString(R.string.smart_app_360));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings resumes the dialog, so this is where a switch
+        // to the machine's network is noticed.
+        checkWifiSwitched();
+    }
+
+    private void checkWifiSwitched() {
+        if (targetSsidPrefix == null || targetSsidPrefix.isEmpty()) {
+            return;
+        }
+        String ssid = getCurrentSsid();
+        if (ssid == null || !ssid.startsWith(targetSsidPrefix)) {
+            return;
+        }
+        dismiss();
+        if (onWifiSwitchedListener != null) {
+            onWifiSwitchedListener.onWifiSwitched(ssid);
+        }
+    }
+
+    /**
+     * Returns the current network name without the surrounding quote marks, or null when it
+     * cannot be read.
+     */
+    private String getCurrentSsid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
